The push tests only ever exercise coupon pushes when a push actually arrives. A coupon push is covered in the background and in front, but a plain text push is never checked on either path. The in-front test's own description promises that "a text push is notified without a picture", yet the only notification it inspects belongs to a coupon. Push off is also only tried in front.

I want cases that cover three things:
- a text push in front: its popup reads it, opens the sale tab and it is notified without a picture;
- a text push in the background: notified, popup leads back to the sale tab;
- a background push with push switched off: stored and counted, not notified.

The suite drives FCM messages through the `push` helper. It puts the extras on an intent for `FcmListenerService`, starts it and runs the services, so callers can assert straight away. `background()` marks the app's own process as cached so the service takes the background path. Three tests act on live pushes: `pushInBackground`, `pushInFrontAndPushOff` and `hourlyPushCheck`. In the first two, every push that arrives through `push` and is notified is a coupon (`type` "mt_coupon"). The push in `hourlyPushCheck` comes from the server with an empty `push_type`, so it is pulled rather than delivered through `push`.

The gap is plainest in `pushInFrontAndPushOff`. Its javadoc lists "a text push is notified without a picture" among its rules. The check that stands behind that phrase, though, is `notification(701)`, and 701 is the first coupon pushed with an empty image. The only non-coupon push in that test is 703, which is sent with push off and asserted to have no notification. So nothing pins down what a text push does in front: no popup text, no reading, no notification.

The background side has the same hole. `pushInBackground` follows a coupon from `PushPopupActivity`, through `IntroActivity`, back to the live main screen, which then receives the coupon. A text push in the background, and a background push while `PREF_PUSH_ON` is false, are not tried at all. Yet the app presumably decides whether to notify on that path separately from the in-front path.

For the in-front case, I extend `pushInFrontAndPushOff` rather than writing a new test, because the javadoc already claims the rule. Right after the coupon notification checks I push 704 with an empty type, an empty image and category "0". I then check four things:
- the popup shows the message, and its positive button is not "쿠폰받기";
- clicking the button moves `main` to page 3, as the inbox test shows for a text push read from the list;
- the stored push is marked read ("1");
- notification 704 exists on a real channel, has no `EXTRA_PICTURE`, and carries the message as `EXTRA_TEXT`.

I phrase the button check as "not the coupon label" because nothing in these tests fixes what a text popup's button says. The badge should read "메시지\n2\n" at that point: 501 and 502 are unread, the coupons are deleted, and 704 has just been read.

That keeps the test's final count unchanged. After 703 arrives with push off, the badge still reads "메시지\n3\n": 501, 502 and 703. Only the comment beside it needs mending, so it explains that 704 is not counted because it was read. Put as values: before the change, the pushes 701, 702 and 703 give 3. After the change, 701, 702, 704 and 703 still give 3, with 704 read. If reading from the in-front popup stopped marking a push read, the new intermediate check would already fail at 3 instead of 2, which is the point.

For the background case I add a separate test rather than folding it into `pushInBackground`. That test already carries the coupon flow and its notification replay, and mixing a second popup into it would muddle which dialog `dialog(...)` finds. The new test copies its shape:
- take `firstRun()`, keep `controller` as `live`, wait for the badge via `messages`, call `background()`;
- push 801 as a text push with an empty image, and the badge goes to "메시지\n3\n";
- expect `next(main, PushPopupActivity.class)` and wait for notification 801;
- check it has a channel, no picture, and the message as its text.

Clicking the popup's positive button should lead to `IntroActivity`. The intro's `MainActivity` intent goes to the live screen with `newIntent`, as in the coupon test, and the expected end state is page 3 with 801 marked read.

I leave the picture out of the background text push on purpose. The one picture URL in the file belongs to push 601, and a picture-less background push is a case of its own that nothing checks yet. Because of that, the comment in `background()` saying the push takes "a notification with a picture" becomes too strong. I reword it so the notification carries the push's picture when it has one.

The last part of the new test switches `PREF_PUSH_ON` off while still in the background and pushes 802. Expected: the badge reads "메시지\n3\n" (501, 502 and 802, with 801 read) and `notification(802)` is null. I deliberately do not assert that no popup is started. I would have to peek at the started-activity queue, and whatever `firstRun` or the earlier `next` calls leave there probably makes such a check fragile. Store, count and no notification are the observable rules the in-front test already uses for push off, so the two paths are now held to the same contract.

A few edge cases follow from how `push` works. Passing "" for the type means the `type` extra is present but empty, while 703 still covers the case where the key is absent. Passing "" for the image puts empty strings under both `img` and `full_image_url`, the same as the coupons 701 and 702. The in-front block has to come after the coupon loop and the 701 checks, so the latest dialog is the text popup and not a coupon result.

In the background test, `background()` stays in force after `newIntent` resumes the live screen. The shadow's process list is not reset in between, so 802 still takes the background path. Both new test blocks also reuse `assertChannel`, so a text notification posted to a missing channel would be caught just like a coupon one.

Everything stays inside this class and the helpers already used: `push`, `dialog`, `click`, `next`, `started`, `texts`, `waitFor`, `notification`, `assertChannel`, `SqlDbMgr` and `PreferUtil`. No new import is needed, since `assertFalse`, `assertNull` and `AlertDialog` are already imported. No existing assertion is dropped or loosened.

@@ -101,8 +101,8 @@
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.processName = app.getPackageName();
         // Marking the app's own process as cached puts it out of the foreground. The push then
-        // takes the background path: a notification with a picture and PushPopupActivity instead
-        // of the in-app dialog.
+        // takes the background path: a notification (with the push's picture, if it has one) and
+        // PushPopupActivity instead of the in-app dialog.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
@@ -201,7 +201,7 @@
         assertEquals("1", SqlDbMgr.getInstance(app).selectPushDataIdx("601").getRead());
     }
 
-    /** J24 rules: in front a push shows the in-app popup, a coupon is received once; a text push is notified without a picture; push off stores without notifying, a push without picture or type too. */
+    /** J24 rules: in front a push shows the in-app popup, a coupon is received once; a text push is notified without a picture and read from its popup; push off stores without notifying, a push without picture or type too. */
     @Test
     public void pushInFrontAndPushOff() {
         MainActivity main = firstRun();
@@ -221,12 +221,61 @@
         assertChannel(n);
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
 
+        // A text push in front: its popup offers no coupon, and reading it opens the sale tab
+        // (page 3) and marks it read. It is notified too, without a picture.
+        push("704", "", "", "오늘 저녁 7시 타임세일", "", "0");
+        AlertDialog text = dialog("오늘 저녁 7시 타임세일");
+        assertFalse("쿠폰받기".equals(String.valueOf(text.getButton(DialogInterface.BUTTON_POSITIVE).getText())));
+        click(text, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, main.getViewPagerPosition());
+        assertEquals("1", SqlDbMgr.getInstance(app).selectPushDataIdx("704").getRead());
+        assertEquals("메시지\n2\n", texts(tab));
+        Notification plain = notification(704);
+        assertChannel(plain);
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("오늘 저녁 7시 타임세일", plain.extras.getString(Notification.EXTRA_TEXT));
+
         PreferUtil.setPreferencesBoolean(app, "PREF_PUSH_ON", false);
         push("703", "", null, "내일 아침 8시 오픈", null, "0");   // no picture, no type
         // The count is 3: the start's 501 and 502 plus 703. The two coupon pushes were deleted and
-        // are not counted.
+        // 704 was read, so none of them is counted.
         assertEquals("메시지\n3\n", texts(tab));
         assertNull(notification(703));
+    }
+
+    /** J24: a text push in the background without a picture is notified without one, and its popup opens the live main screen on the sale tab; with push off, a background push is stored and counted but not notified. */
+    @Test
+    public void textPushInBackground() {
+        MainActivity main = firstRun();
+        // As in pushInBackground, the first main screen receives the popup's path back through
+        // the intro.
+        ActivityController<? extends Activity> live = controller;
+        View tab = messages(main);
+        background();
+        push("801", "", "", "주말 한정 과일 세일", "", "0");
+        assertEquals("메시지\n3\n", texts(tab));
+        PushPopupActivity popup = next(main, PushPopupActivity.class);
+        waitFor("the notification", () -> notification(801) != null);
+        Notification n = notification(801);
+        assertChannel(n);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("주말 한정 과일 세일", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // A text push has no coupon to receive: its popup only leads to the sale tab (page 3).
+        AlertDialog text = dialog("주말 한정 과일 세일");
+        assertFalse("쿠폰받기".equals(String.valueOf(text.getButton(DialogInterface.BUTTON_POSITIVE).getText())));
+        click(text, DialogInterface.BUTTON_POSITIVE);
+        IntroActivity intro = next(popup, IntroActivity.class);
+        live.newIntent(started(intro, MainActivity.class));
+        assertEquals(3, main.getViewPagerPosition());
+        assertEquals("1", SqlDbMgr.getInstance(app).selectPushDataIdx("801").getRead());
+
+        // Push off in the background: the push is stored and counted, but not notified. The
+        // count is 3: 501, 502 and 802, since 801 was read.
+        PreferUtil.setPreferencesBoolean(app, "PREF_PUSH_ON", false);
+        push("802", "", "", "내일 새벽 배송 마감", "", "0");
+        assertEquals("메시지\n3\n", texts(tab));
+        assertNull(notification(802));
     }
 
     /** The server sends a text push from now on (2081). */
